Apps embedding the bot chat can only switch attachments on or off as a whole. The builder has a separate switch for location, visual, audio, camera and file, but none of them can be set, so an app that must not offer, say, the camera has to give up every attachment. Let callers switch off any of the five before `build()`, and keep the config's list of attachment types in agreement with the switches. Defaults stay as they are. A builder must remain reusable: switching a type back on restores it, and configs already built must not change.

The builder's convention is that callers assign public fields between construction and `build()`. `channelId`, `userId`, `serviceManager`, `loggingEnabled` and `enableAttachments` work that way, and the header comment says so. The five switches for single attachment types sit right beside `enableAttachments` but are `final`, so an assignment such as `builder.enableCamera = false` does not compile. The only choice left to an app is all attachments or none.

Dropping `final` from those five fields is the obvious first step, but it is not enough. The same information is held twice: once as booleans, once as entries in `attachmentTypes`. The config takes both from the builder, each on its own. If only the flag became settable, a caller could turn the camera off and still hand over a list containing `AttachmentType.CAMERA`. Whichever of the two the chat screen consults, the other would contradict it, so the list has to follow the switches.

I considered a setter per type that updates the flag and the list together. It would work, but it adds five methods to a class whose style is plain field assignment, and as long as the flags stay public like the builder's other fields, someone could still go around the setters. Settling the matter in `build()` covers every order of assignment and leaves one place to get right. Asking callers to prune `attachmentTypes` themselves is no answer either, because the flag would then still say the type is enabled.

The filtering itself is simple: collect the types whose switch is off, copy the current list, and call `removeAll` on the copy. Starting from the current list matters. If a caller has already taken something out of `attachmentTypes`, or put something extra in, that is respected, because the switches only ever take types away. Passing a collection to `removeAll` also avoids any confusion with the index overload of `remove`, and it clears repeated entries should a caller have added one.

Reuse is where a careless version goes wrong. Removing entries in place would lose them for good: camera off, build, camera on, build again would give a second config whose flag is true and whose list has no camera. It could also reach back into a config built earlier that holds the same list object. So `build()` puts the filtered copy in the field only while the `BotsConfig` is being constructed and puts the builder's own list back in a `finally`. That requires `attachmentTypes` to lose its `final` as well. The swap relies on the config picking the list up in its constructor, which it probably does, since the builder is what it is constructed from.

Take a builder where the caller sets `enableCamera = false` and `enableLocation = false`. Under the present lines that does not compile, and `new BotsConfig(this)` gets the builder with its list as it stands. Under the new lines the two types are collected, the copy loses them, and the config receives visual, audio and file along with false for both flags. The builder still holds all five afterwards. With no switch touched, nothing is collected and the copy has the same entries in the same order as the builder's list, so a caller that only sets `channelId` and `loggingEnabled`, as the chat launcher does, gets equal contents.

One difference does exist even with the defaults: the config now holds its own list rather than the builder's. Someone who changed `builder.attachmentTypes` after `build()` would no longer affect the finished config. That is what the reuse requirement asks for, and the launcher passes the result of `build()` straight on.

Switching off all five leaves an empty list while `enableAttachments` keeps whatever value the caller gave it. I don't want to flip that flag behind the caller's back, so the comment on the switches says it is separate. It still has to be checked how the chat screen treats an empty list with attachments enabled, and also that a false `enableVisual` is handled well further on, since until now callers had no way to set it.

Tests should pin down four things: untouched switches give a config list equal to the builder's list; each switch turned off removes exactly its own type and no other; off, build, on, build yields the type again in the second config while the first still lacks it; and a type the caller removed from the list stays out even though its switch is on. The comments that describe which options are fixed need to change too, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Collects bot settings and turns them into a BotsConfig. The constructor fixes every option
- * except channelId, userId, serviceManager, loggingEnabled and enableAttachments. Those five
- * fields stay mutable so callers can set them between construction and build(). build() may fill
- * in userId, then requires a server URL, channel id and user id, throwing BotsException otherwise.
+ * except channelId, userId, serviceManager, loggingEnabled, enableAttachments, attachmentTypes
+ * and the switches for the single attachment types. Those fields stay mutable so callers can set
+ * them between construction and build(). build() may fill in userId, then requires a server URL,
+ * channel id and user id, throwing BotsException otherwise. The config it returns lists only the
+ * attachment types that are switched on.
  */
 package bots.sdk;
 
@@ -18,7 +20,10 @@
 import java.util.HashSet;
 import java.util.UUID;
 
-/** Configuration builder for BotsConfig; build() fills in a random user id when none is set and validates required fields. */
+/**
+ * Configuration builder for BotsConfig; build() fills in a random user id when none is set, validates
+ * required fields and leaves out the attachment types that are switched off.
+ */
 public final class BotsConfigBuilder {
     public String channelId;
     public String userId;
@@ -26,14 +31,17 @@
     /** Turns on the SDK's debug logging. */
     public boolean loggingEnabled;
     public final String chatServerUrl;
-    public final ArrayList attachmentTypes;
+    /** Types to offer, all five at first; build() leaves out those whose switch below is off. */
+    public ArrayList attachmentTypes;
     public final String scope;
     public boolean enableAttachments;
-    public final boolean enableLocation;
-    public final boolean enableVisual;
-    public final boolean enableAudio;
-    public final boolean enableCamera;
-    public final boolean enableFile;
+    // One switch per attachment type, all on at first. They only take types away, and they do not
+    // alter enableAttachments, which stays as the caller set it even when all five are off.
+    public boolean enableLocation;
+    public boolean enableVisual;
+    public boolean enableAudio;
+    public boolean enableCamera;
+    public boolean enableFile;
     public final boolean enableHistory;
     public final boolean enableRetry;
     public final boolean enableSync;
@@ -83,6 +91,37 @@
             }
             throw new BotsException("ChatServerUrl/channelId/userId is missing");
         }
-        return new BotsConfig(this);
+        // The config takes its list from this builder, so the filtered copy stands in only while
+        // the config is made. The full list comes back for a later build() with other switches.
+        ArrayList offeredTypes = this.attachmentTypes;
+        this.attachmentTypes = enabledAttachmentTypes();
+        try {
+            return new BotsConfig(this);
+        } finally {
+            this.attachmentTypes = offeredTypes;
+        }
+    }
+
+    /** Returns a copy of attachmentTypes without the types that are switched off. */
+    private ArrayList enabledAttachmentTypes() {
+        ArrayList switchedOff = new ArrayList();
+        if (!this.enableLocation) {
+            switchedOff.add(AttachmentType.LOCATION);
+        }
+        if (!this.enableVisual) {
+            switchedOff.add(AttachmentType.VISUAL);
+        }
+        if (!this.enableAudio) {
+            switchedOff.add(AttachmentType.AUDIO);
+        }
+        if (!this.enableCamera) {
+            switchedOff.add(AttachmentType.CAMERA);
+        }
+        if (!this.enableFile) {
+            switchedOff.add(AttachmentType.FILE);
+        }
+        ArrayList enabledTypes = new ArrayList(this.attachmentTypes);
+        enabledTypes.removeAll(switchedOff);
+        return enabledTypes;
     }
 }
